Writing a resolution result can fail halfway through and leave a broken stream. If failureCodes is shorter than bundles, or a solution Vector is missing, writeObject throws a raw runtime exception after part of the result is already in the output. Some bad values are not caught at all. An fr entry whose array is neither 1 nor 3 long is written with no body. A negative solutionsCount is written as it is. The failure only surfaces later, when the other side tries to read it. I want writeObject to refuse such a result with an IOException before it writes anything, and to keep the byte layout unchanged.

Today writeObject trusts every field. It writes the bundle count and then walks the bundles. For each slot it writes a marker, the bundle when there is one, and failureCodes[i]. The requirement triples, the solutions and the three maps follow in the same trusting way. Each section relies on casts and array indexing. When a field is inconsistent, the failure comes from the first bad cast or index, and by then the sections before it are already in the output stream.

The file's own comments list the conditions a caller has to meet. Parallel arrays must be at least as long as the array that drives their loop. solutionBundleIndices may be null only when solutionsCount is 0. rb elements must be {Integer, Float} arrays. fr elements must have length 1 or 3. None of these is checked. A violation shows up in one of three ways: as an ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException in the middle of a section; as a stream that the reader later rejects; or as nothing at all on the writer's side.

Take bundles of length 3 with failureCodes of length 2. Today the writer emits the count 3, then markers, bundles and codes for slots 0 and 1. Then it writes the marker and bundle for slot 2 and dies on failureCodes[2]. The receiver gets a truncated section, or the output is half filled, depending on what the stream wraps. The fr case is quieter. An fr Vector can hold an Object[] of length 2, or an Object[3] whose last element is some non-Integer value. For the length-2 array the writer writes the length prefix 2 and no body. writeObject returns normally, and the failure only appears on the reading side as "Invalid entry length : 2", far from the code that built the bad entry. A negative solutionsCount behaves the same way: it is written as it is, the loop runs zero times, and the reader's checkCount rejects it.

I want all of this checked in one pass before any byte is written, so that writeObject either writes a complete stream or nothing. I'll put the pass in a private validate method and call it as the first statement of writeObject. The DataOutputStream wrapper on the next line writes nothing itself, so the order there does not matter. The method throws IOException, and writeObject already declares throws Exception, so its signature does not change.

The checks follow the writer's loops exactly. When bundles is non-null, failureCodes needs at least bundles.length entries. A null failureCodes counts as length 0. That is accurate: with an empty bundle array the writer never touches failureCodes, so a null there is harmless today and stays harmless. requirementValues and requirementFlags are treated the same way against requirementNames.length. solutionsCount goes through the existing checkCount, which rejects negatives with "Invalid count : n", the same message a reader would produce. solutionBundleIndices must then hold at least that many non-null Vectors, and each must contain only Integers.

For the maps, every entry needs an Integer key and a Vector value. The writer casts both, and a Hashtable cannot hold nulls, so an instanceof test covers both concerns. br elements must be Integers. rb elements must be Object[] with at least two slots, holding an Integer and a Float. I say "at least two" rather than exactly two because the writer only reads indices 0 and 1, and an extra slot is harmless today. I don't want to start rejecting something that works.

fr elements must be an Object[] of length 1 holding an Integer, or of length 3 holding two strings and an Integer or null. Null in the third position is a documented case that the writer turns into -1. I also allow the two strings to be null. Whether StringStreamer.writeString accepts null has to be checked, and probably it does, since the reader's side is symmetric. Rejecting null strings could break a caller that works now. The validator should only refuse what provably cannot round-trip.

Another approach the code suggests is to put the checks inside each writing loop, for example guarding failureCodes[i] right where it is used. That keeps the checks close to their use, but it does not solve the real problem. An exception thrown from inside the fr loop still leaves bundles, requirements, solutions, br and rb in the stream. I could also buffer the whole write into a ByteArrayOutputStream and copy it out only on success. That would catch everything without duplicating the structure, but it doubles the memory for large graphs, and it still reports failures as ClassCastException instead of a message about which field is wrong. A separate pre-pass costs one extra walk over the maps, which are small next to the serialised bundles, and it gives targeted messages.

For the messages I'll use small static helpers. checkLength produces "Too few failure codes : 2 for 3". entryVector checks the key and value type of one map entry and returns the Vector. checkIntegers reports the index of the first non-Integer element and the solution or key it belongs to. isStringOrNull keeps the fr test readable. All of these stay private, and none of them uses anything outside the standard library and the imports the file already has: IOException, Iterator, Map and Vector.

Under the new lines, the first example fails immediately with "Too few failure codes : 2 for 3" and nothing reaches the output. The fr example with a length-2 array under key 5 fails with "Invalid fr entry 0 for key 5", again before the bundle count is written. A well-formed result writes exactly the same bytes as before. validate reads fields and never modifies them, and none of the writing code changes.

Callers do notice one thing. Inconsistent results that used to blow up with runtime exceptions, or used to produce unreadable streams, now get an IOException and an untouched output. The one result-building path in the server stub sizes failureCodes from order.size(). Its bundles come from infos(order), which presumably has the same size. It builds all three maps with Integer keys, sets solutionsCount to 1 with one solution Vector, and builds requirement arrays from parallel lists. So it should pass unchanged, though the element types it stores in rb and fr still have to be checked against the new rules. readObject is untouched and the stream layout is identical, so stored or in-flight data is unaffected.

Several comments become incomplete. The file header says the parallel arrays must be long enough; it should now say that writeObject checks this up front. The failureCodes, requirement and solution comments should mention the check. The comment on fr entry lengths currently implies other lengths are silently written without a body. That is no longer true, so it has to say those lengths are rejected before writing.

A test should pin down several cases. First, a valid result round-trips to identical fields. Second, a short failureCodes, a short requirementFlags, a null solution Vector and a negative solutionsCount each throw IOException while a ByteArrayOutputStream target stays at size 0. Third, an fr entry of length 2, an rb entry holding a Double instead of a Float, and a br Vector holding a String are each rejected with a message naming the key. Finally, an fr entry with a null third element and an empty bundles array with null failureCodes must still write successfully.

@@ -3,8 +3,10 @@
  * sections in a fixed order: bundles, each with a failure code byte; requirement name, value and
  * flag triples; solutions as lists of ints; and the three Integer-keyed Hashtables br, rb and fr.
  * readObject reads the sections in the same order as writeObject writes them. Parallel arrays must
- * be at least as long as the array that drives their loop. After a read, all three maps are
- * non-null Hashtables, even when the writer had null.
+ * be at least as long as the array that drives their loop. writeObject checks this, and the element
+ * types of the solutions and maps, before it writes a single byte, and throws IOException when the
+ * fields could not be read back. After a read, all three maps are non-null Hashtables, even when
+ * the writer had null.
  */
 package com.zalnoren.mprm.data.softrepository;
 
@@ -60,6 +62,8 @@
     public Hashtable fr;
 
     public void writeObject(OutputStream out) throws Exception {
+        // Everything is checked up front, so an inconsistent field never leaves a partial stream.
+        validate();
         DataOutputStream dout = (out instanceof DataOutputStream) ? (DataOutputStream) out : new DataOutputStream(out);
 
         // write bundles and failure codes
@@ -79,7 +83,8 @@
                     dout.writeInt(-1);
                 }
                 // A failure code is written for every slot, including null bundles, so
-                // failureCodes needs at least bundles.length entries.
+                // failureCodes needs at least bundles.length entries. validate has already
+                // checked this.
                 dout.writeByte(failureCodes[i]);
             }
         }
@@ -90,7 +95,7 @@
         } else {
             dout.writeInt(requirementNames.length);
             // requirementValues and requirementFlags are indexed by the names array, so they must
-            // be at least as long.
+            // be at least as long. validate has already checked both lengths.
             for (int i = 0; i < requirementNames.length; i++) {
                 StringStreamer.writeString(dout, requirementNames[i]);
                 StringStreamer.writeString(dout, requirementValues[i]);
@@ -101,7 +106,8 @@
         // write solutions
         dout.writeInt(solutionsCount);
         // solutionsCount alone sets the loop. solutionBundleIndices must hold that many Vectors of
-        // Integer, and it may be null only when the count is 0.
+        // Integer, and it may be null only when the count is 0. validate rejects a negative count
+        // and any missing Vector or non-Integer element.
         for (int i = 0; i < solutionsCount; i++) {
             dout.writeInt(solutionBundleIndices[i].size());
             for (int j = 0; j < solutionBundleIndices[i].size(); j++) {
@@ -163,8 +169,8 @@
                     // The length prefix tells the reader which form follows: 1 means one int, 3
                     // means two strings and an int (-1 for no providing bundle).
                     dout.writeInt(cInfo.length);
-                    // Only lengths 1 and 3 write a body, and readObject throws IOException on any
-                    // other length.
+                    // Only lengths 1 and 3 write a body. validate rejects any other length before
+                    // writing, since readObject would throw IOException on it.
                     if (cInfo.length == 1) {
                         dout.writeInt(((Integer) cInfo[0]).intValue());
                     } else if (cInfo.length == 3) {
@@ -317,6 +323,115 @@
     }
 
     /**
+     * Checks that every field can be written and read back, so that writeObject throws before any
+     * bytes reach the stream. A null parallel array counts as empty, which matches what
+     * writeObject reads from it.
+     */
+    private void validate() throws IOException {
+        if (bundles != null) {
+            checkLength("failure codes", failureCodes == null ? 0 : failureCodes.length, bundles.length);
+        }
+        if (requirementNames != null) {
+            checkLength("requirement values", requirementValues == null ? 0 : requirementValues.length,
+                    requirementNames.length);
+            checkLength("requirement flags", requirementFlags == null ? 0 : requirementFlags.length,
+                    requirementNames.length);
+        }
+
+        checkCount(solutionsCount);
+        checkLength("solutions", solutionBundleIndices == null ? 0 : solutionBundleIndices.length, solutionsCount);
+        for (int i = 0; i < solutionsCount; i++) {
+            if (solutionBundleIndices[i] == null) {
+                throw new IOException("Missing solution : " + i);
+            }
+            checkIntegers("solution " + i, solutionBundleIndices[i]);
+        }
+
+        if (br != null) {
+            for (Iterator it = br.entrySet().iterator(); it.hasNext();) {
+                Map.Entry me = (Map.Entry) it.next();
+                checkIntegers("br key " + me.getKey(), entryVector("br", me));
+            }
+        }
+
+        if (rb != null) {
+            for (Iterator it = rb.entrySet().iterator(); it.hasNext();) {
+                Map.Entry me = (Map.Entry) it.next();
+                Vector v = entryVector("rb", me);
+                for (int j = 0; j < v.size(); j++) {
+                    Object e = v.elementAt(j);
+                    Object[] bInfo = (e instanceof Object[]) ? (Object[]) e : null;
+                    if (bInfo == null || bInfo.length < 2 || !(bInfo[0] instanceof Integer)
+                            || !(bInfo[1] instanceof Float)) {
+                        throw new IOException("Invalid rb entry " + j + " for key " + me.getKey());
+                    }
+                }
+            }
+        }
+
+        if (fr != null) {
+            for (Iterator it = fr.entrySet().iterator(); it.hasNext();) {
+                Map.Entry me = (Map.Entry) it.next();
+                Vector v = entryVector("fr", me);
+                for (int j = 0; j < v.size(); j++) {
+                    Object e = v.elementAt(j);
+                    Object[] cInfo = (e instanceof Object[]) ? (Object[]) e : null;
+                    boolean valid;
+                    if (cInfo == null) {
+                        valid = false;
+                    } else if (cInfo.length == 1) {
+                        valid = cInfo[0] instanceof Integer;
+                    } else if (cInfo.length == 3) {
+                        // A null third element is allowed, writeObject encodes it as -1.
+                        valid = isStringOrNull(cInfo[0]) && isStringOrNull(cInfo[1])
+                                && (cInfo[2] == null || cInfo[2] instanceof Integer);
+                    } else {
+                        valid = false;
+                    }
+                    if (!valid) {
+                        throw new IOException("Invalid fr entry " + j + " for key " + me.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Vector of a map entry after checking that the key is an Integer and the value a
+     * Vector, as writeObject casts both.
+     */
+    private static Vector entryVector(String map, Map.Entry me) throws IOException {
+        if (!(me.getKey() instanceof Integer) || !(me.getValue() instanceof Vector)) {
+            throw new IOException("Invalid " + map + " entry for key " + me.getKey());
+        }
+        return (Vector) me.getValue();
+    }
+
+    /**
+     * Rejects a Vector that holds anything other than Integer elements.
+     */
+    private static void checkIntegers(String what, Vector v) throws IOException {
+        for (int j = 0; j < v.size(); j++) {
+            if (!(v.elementAt(j) instanceof Integer)) {
+                throw new IOException("Invalid element " + j + " in " + what);
+            }
+        }
+    }
+
+    /**
+     * Rejects a parallel array that is shorter than the count that drives its loop.
+     */
+    private static void checkLength(String what, int length, int needed) throws IOException {
+        if (length < needed) {
+            throw new IOException("Too few " + what + " : " + length + " for " + needed);
+        }
+    }
+
+    private static boolean isStringOrNull(Object o) {
+        return o == null || o instanceof String;
+    }
+
+    /**
      * Returns the count unchanged so it can be used inline. It rejects negatives and lets 0
      * through.
      */
